Submitting a tenant onboarding request can mix data from different moments. The submission checks that property, room selection and agreement are present, but then goes back to the live form for every single field. If the form is cleared or changed during that time, the submission can throw instead of reporting an error, or send the id of one room with the room and bed number of another. A request should be built from the same form parts that passed the check. An incomplete form must still end in Error, and an undisturbed form must send what it sends today.

submitTenantOnboardingRequest first checks that property, roomSelectionArgs and agreementArgs on tenantOnboardingDataManager are not null, and dispatches SendPropertyOnboardingRequestEvents.Error if one of them is. After that check it keeps nothing. Every field is fetched again through tenantOnboardingDataManager, with a !! each time: property once, roomSelectionArgs three times and agreementArgs eight times.

The cause is that the check and the later reads look at different moments of a shared, mutable object. The !! operators are a hint at this: the compiler does not accept the earlier comparison as proof for the later access, so the code asserts it by hand. The existing comment says that the !! reads depend on the check, but that only holds if nobody touches the form in between. The submission is a suspend function that probably runs on a background thread, while the screens that own the form probably write to it from the main thread. The window is short, but nothing closes it.

Two kinds of damage follow. Suppose the form holds a room selection with roomId "r1", roomNumber "101" and bedNumber "1", and it is replaced by one with "r2", "204" and "3" while the agreement fields are being read. Under the present lines roomId has already been taken as "r1", but roomNumber and bedNumber are read at the end and come out as "204" and "3". The request then describes a bed that does not exist in that combination. With the selection held in a local value, all three fields come from the first selection: "r1", "101" and "1".

The other case is a form that is reset. If agreementArgs becomes null after securityDeposit has been read, the next tenantOnboardingDataManager.agreementArgs!! throws a NullPointerException. The check has already passed by then, so Error is not dispatched for it either. With the agreement held locally, the remaining fields are still available, and the request carries the agreement that passed the check.

So I read each of the three parts once, at the top, into property, roomSelection and agreement, and run the null check on those values. Because they are local vals, the compiler carries the non-null result past the early return, and every !! in this method can go. That is a useful side effect: if someone later brings back a read through the live form, it needs a visible !! or ?. again. The conversions stay as they are, including the split on a space, toDoubleOrZero and the two date patterns.

I considered replacing each !! with a safe call that dispatches Error. That would remove the exception, but it would still allow the mixed room data, and it would repeat the error handling for many fields. Catching the NullPointerException has the same gap. A lock around the form would only help if every writer took it too, which reaches well beyond this method. Passing the parts in as parameters would change the signature, and SubmitTenantOnboardingJob calls submitTenantOnboardingRequest() without arguments, so I keep the signature as it is.

There is a limit to what this guarantees. The three parts are still read one after another, so a change that lands exactly between those reads can pair an old property with a new room selection. Closing that would need the form to hand out all parts together. The fix also assumes that the form replaces the argument objects instead of modifying them in place, which is probably so but still has to be checked. The KDoc should state that each part is read once, and the comment on the check has to stop mentioning the !! reads.

A test should replace roomSelectionArgs while the agreement is being read, and assert that room id, room number and bed number all belong to the first selection. A second one should set agreementArgs to null after its first read and assert that the request is still complete. Whether TenantFormData can be substituted for this has to be checked. Beside those, one case per missing part should pin that Error is still dispatched, and a form left alone should give the same values as before.

@@ -27,38 +27,44 @@
 
     /**
      * Reads property, room selection and agreement data only when called, so the form must be
-     * filled before the side effect fires.
+     * filled before the side effect fires. Each of the three parts is read once, at the start: a
+     * part that is replaced or cleared in the form afterwards does not affect this request.
      */
     suspend fun submitTenantOnboardingRequest() {
 
-        // If any of the three parts is missing, Error is dispatched and no request is made; the !!
-        // reads below depend on this check.
-        if (tenantOnboardingDataManager.property == null || tenantOnboardingDataManager.roomSelectionArgs == null || tenantOnboardingDataManager.agreementArgs == null) {
+        // The form can change while the request is being built, so the parts that are checked here
+        // are also the ones that every field below is taken from.
+        val property = tenantOnboardingDataManager.property
+        val roomSelection = tenantOnboardingDataManager.roomSelectionArgs
+        val agreement = tenantOnboardingDataManager.agreementArgs
+
+        // If any of the three parts is missing, Error is dispatched and no request is made.
+        if (property == null || roomSelection == null || agreement == null) {
             dispatch(SendPropertyOnboardingRequestEvents.Error)
             return
         }
 
-        val propertyId = tenantOnboardingDataManager.property!!.id
-        val monthlyRent = tenantOnboardingDataManager.agreementArgs!!.monthlyRent
-        val maintenanceCharge = tenantOnboardingDataManager.agreementArgs!!.maintenanceCharge
-        val roomId = tenantOnboardingDataManager.roomSelectionArgs!!.roomId
-        val securityDeposit = tenantOnboardingDataManager.agreementArgs!!.securityDeposit
+        val propertyId = property.id
+        val monthlyRent = agreement.monthlyRent
+        val maintenanceCharge = agreement.maintenanceCharge
+        val roomId = roomSelection.roomId
+        val securityDeposit = agreement.securityDeposit
         // Durations are stored as "<number> <unit>"; only the leading number is sent
-        val agreementDuration = tenantOnboardingDataManager.agreementArgs!!.agreementDuration
+        val agreementDuration = agreement.agreementDuration
             .split(" ")[0].toDoubleOrZero()
-        val lockInPeriod = tenantOnboardingDataManager.agreementArgs!!.lockInPeriod
+        val lockInPeriod = agreement.lockInPeriod
             .split(" ")[0].toDoubleOrZero()
-        val noticePeriod = tenantOnboardingDataManager.agreementArgs!!.noticePeriod
+        val noticePeriod = agreement.noticePeriod
             .split(" ")[0].toDoubleOrZero()
         // Reformats the start date from the "MMM dd, yyyy" pattern to the "yyyy-MM-dd" pattern.
         val agreementStartDate =
-            tenantOnboardingDataManager.agreementArgs!!.agreementStartDate.convertDateFormat(
+            agreement.agreementStartDate.convertDateFormat(
                 "MMM dd, yyyy",
                 "yyyy-MM-dd"
             )
-        val roomNumber = tenantOnboardingDataManager.roomSelectionArgs!!.roomNumber
-        val bedNumber = tenantOnboardingDataManager.roomSelectionArgs!!.bedNumber
-        val rentCycleCount = tenantOnboardingDataManager.agreementArgs!!.rentCycle
+        val roomNumber = roomSelection.roomNumber
+        val bedNumber = roomSelection.bedNumber
+        val rentCycleCount = agreement.rentCycle
         // Rent, maintenance and deposit go through parseAmount, durations are the Double values
         // from above, and the ids, room and bed numbers and rentCycle are sent as stored.
         val params = mapOf(
